BaseRemoterFragment passes every EventDispatcher event to onNotify the moment it arrives, even when the fragment has no view yet or its view has already been destroyed. A subclass that updates widgets then either finds nothing to update or writes to a dead view, and the news is lost. Subclasses should be able to say which events have to wait for a usable view, get them in order once the screen is set up, and let a newer event take the place of a waiting one. Fragments that ask for nothing must behave as today.

The part of this class that concerns me is how it hands events to subclasses. onEvent is final, and its whole body is a call to onNotify with the same event. There is no look at the state of the fragment, so delivery depends only on when the dispatcher happens to fire, and a subclass cannot step in before that point because it cannot override onEvent.

That collides with the life of the view. The comment on rootView says that it is set in onActivityCreated, is null before that, and that findView returns null until then. A fragment is an object long before it has a view, and it can outlive one: on the back stack, or detached, the view is destroyed while the instance stays. If the subclass is registered with the dispatcher during either stretch, which is probable but depends on where each one registers, onNotify runs with nothing useful to draw on.

Take a subclass whose onNotify looks up a text view through findView and sets its text. An event arrives before onActivityCreated. Today onEvent calls onNotify at once, findView gives null, and the subclass either crashes on the null or skips the update if it checks. With the new behaviour, and the subclass asking for that event to wait, viewReady is false, so the event goes into heldEvents and onNotify is not called yet. Once the view is set up, onNotify gets the same event and findView has a root to search.

The second stretch is quieter. After the view is destroyed, nothing in this class marks the fact, so an event that arrives then still goes straight to onNotify, and the subclass writes to widgets no longer on screen. When the user comes back, a new view is built and that write is gone. So I want a flag that goes false in onDestroyView, and not only a check for a null rootView, which would cover just the time before the first view.

I considered setting rootView to null in onDestroyView and testing that field. It is protected, though, and late callbacks in subclasses may look views up through it after the view has gone. Today they get a harmless old view, and with a null they could start to crash. A private boolean gives me the state I need without changing what subclasses read, so rootView keeps its present behaviour.

The next choice is when the view counts as ready. The end of onActivityCreated looks natural, since the three steps have run by then, but I know that BaseRemoteFragment overrides onActivityCreated and calls super, so it may well do more of its own set-up afterwards. Delivering inside the super call would put held events ahead of that work. onViewStateRestored comes after the whole of onActivityCreated, overrides included, and also after the framework has put saved widget state back, so a restored text field cannot overwrite what a held event has just shown. It is called only when the fragment has a view, which is exactly the condition I care about.

Holding everything by default would be simpler, but it would change timing for every existing fragment. VoteFragment already overrides onNotify, and some fragment may use an event for plain bookkeeping that should happen even without a view. So the decision goes to the subclass, per event, through shouldHoldEvent, which returns false by default. With that default, onEvent always reaches onNotify immediately, as now. A per-event question also suits a subclass that wants one kind of event at once and another only with widgets, where a single switch for the whole fragment would not.

Order needs some care. During delivery, onNotify may itself trigger another event synchronously, and by then viewReady is true. If onEvent looked only at the flag, that new event would jump ahead of older ones still waiting. So an event that the subclass wants held is also queued while heldEvents is not empty, and the delivery loop reaches it in turn. Suppose A and B are waiting and A's handler fires C, which is also of the holding kind: the subclass sees A, then B, then C. An event that the subclass does not want held never waits, so it can overtake, and the comment on the hook should say so.

The loop removes each event before passing it on, and checks viewReady on every round. If handling one event leads to the view being torn down, the rest stay queued for the next view and are not thrown at a dead one. Because it takes from the head of the queue and does not iterate over it, a handler that causes another event to be queued cannot trip a concurrent modification check. I use LinkedList behind a Queue, which also accepts a null element, so a null event is no more special here than it is today.

A fragment can sit on the back stack for a long time, and a repeated refresh event would then pile up and be replayed many times. A fixed limit would lose events silently, and I do not know what an Event carries, so the base class cannot judge which ones are equivalent. The subclass can, so supersedesHeldEvent asks it whether a new event makes a waiting one pointless, with false as the default. If three refresh events arrive without a view and the subclass answers true for that pair, only the third is delivered. With the default, all three are, in order of arrival.

When an event supersedes a waiting one, it joins at the tail and does not take the old position. It really did arrive last, and anything queued between the two may be something it builds on. That makes the rule easy to state: whatever remains is delivered in order of arrival.

onDestroy empties the queue, since events meant for one stay on screen should not surface if the same instance is added again later. If the dispatcher still reaches the fragment after onDestroy, a held event simply waits as it would before the fragment was ever added, and goes away with the instance if no view follows. I do not try to carry waiting events across a configuration change that builds a new instance: that would need Event to be storable, which I would have to check, and the new instance runs its own initData in any case.

None of this is synchronised. onNotify implementations work on views, so the dispatcher probably calls its listeners on the main thread, where the lifecycle methods also run. That has to be confirmed in EventDispatcher before a subclass relies on holding. If it can call from a worker thread, the queue would need a hop to the main thread first, and that would be a wider change to delivery than the one wanted here.

Tests should first pin the default: a subclass that overrides only onNotify gets an event immediately before the view exists, while it exists and after it is destroyed. Then, with shouldHoldEvent returning true, an event sent before onActivityCreated must not reach onNotify until onViewStateRestored, and one sent after onDestroyView must wait for the next view. Further cases are the A, B, C order with an event fired from a handler, replacement leaving only the newest event, teardown in the middle of delivery keeping the remainder, and onDestroy clearing the queue.

@@ -2,7 +2,8 @@
  * Base fragment for remoter screens that inflates getLayoutId and then, once the activity exists,
  * runs onBegin, onDone and onFail in that order. By default these call initView, then setListeners
  * and bindListeners, then initData. EventDispatcher events arrive through the final onEvent and
- * are forwarded to onNotify for subclasses.
+ * are forwarded to onNotify for subclasses: at once by default, or, for events picked by
+ * shouldHoldEvent, as soon as the view has been set up.
  */
 package com.hzy.tvmao.view.fragment;
 
@@ -18,6 +19,10 @@
 import com.hzy.tvmao.core.notification.EventDispatcher;
 import com.hzy.tvmao.utils.AppLogger;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Base class of type of remoter
  */
@@ -28,6 +33,18 @@
      * setKeyListener does nothing.
      */
     protected View rootView;
+
+    /**
+     * True from onViewStateRestored, when the three steps are done and saved widget state is back,
+     * until onDestroyView. rootView cannot tell this, as it keeps the old view after that.
+     */
+    private boolean viewReady;
+
+    /**
+     * Events waiting for a usable view, oldest first. Stays empty unless a subclass overrides
+     * shouldHoldEvent.
+     */
+    private final Queue<EventDispatcher.Event> heldEvents = new LinkedList<EventDispatcher.Event>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,8 +66,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance may live on without a view, for example on the back stack; events held from
+        // here on wait for the next view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         AppLogger.debug(this.getClass().getSimpleName() + ":onDestroy");
+        // Nothing held now may surface if the same instance is added again later.
+        heldEvents.clear();
         super.onDestroy();
     }
 
@@ -79,6 +106,17 @@
         onFail();
     }
 
+    /**
+     * Runs after the whole of onActivityCreated, including what subclasses do there after calling
+     * super, so held events find a finished screen.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewReady = true;
+        deliverHeldEvents();
+    }
+
     protected void setActionBarLayout(int layoutId) {
         // The cast requires the host to be an AppCompatActivity; without a support action bar
         // nothing changes.
@@ -98,6 +136,23 @@
         return -1;
     }
 
+    /**
+     * Tells whether an event needs the view and has to wait while there is none. Held events reach
+     * onNotify in order of arrival once the view is set up; all others are passed on at once and
+     * may overtake them.
+     */
+    protected boolean shouldHoldEvent(EventDispatcher.Event event) {
+        return false;
+    }
+
+    /**
+     * Tells whether a new event that is about to be held makes an already held one pointless, such
+     * as a repeated refresh. The older event is then dropped and never reaches onNotify.
+     */
+    protected boolean supersedesHeldEvent(EventDispatcher.Event held, EventDispatcher.Event event) {
+        return false;
+    }
+
     public void setKeyListener(View.OnKeyListener listener) {
         if (rootView != null) {
             // The root view has to be focusable in touch mode and hold focus before its
@@ -151,9 +206,37 @@
 
     @Override
     public final void onEvent(EventDispatcher.Event event) {
-        onNotify(event);
-    }
-
+        // While older events are still being delivered, a new one queues behind them.
+        boolean mustWait = !viewReady || !heldEvents.isEmpty();
+        if (mustWait && shouldHoldEvent(event)) {
+            holdEvent(event);
+        } else {
+            onNotify(event);
+        }
+    }
+
+    private void holdEvent(EventDispatcher.Event event) {
+        Iterator<EventDispatcher.Event> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (supersedesHeldEvent(iterator.next(), event)) {
+                iterator.remove();
+            }
+        }
+        heldEvents.add(event);
+    }
+
+    private void deliverHeldEvents() {
+        // onNotify may queue further events or lead to the view being destroyed, so both conditions
+        // are checked again for each event.
+        while (viewReady && !heldEvents.isEmpty()) {
+            onNotify(heldEvents.remove());
+        }
+    }
+
+    /**
+     * Receives the events. The view may be missing here, except for events that shouldHoldEvent
+     * picks.
+     */
     public void onNotify(EventDispatcher.Event event) {
     }
 }
